With the pocket pallet, a selected item is reported as missing when the first cell set to it is empty or fully reserved, even if another cell of the cache still has that item. Placement should work, and the client should be told more can be placed, while any matching cell has unreserved stock.

A server-side use walks the cells and skips those whose filter is not the chosen key. At the first cell that does match, it subtracts the reservations from the amount and, if nothing is left, returns the "missing" failure at once. That answers for the whole cache on the evidence of one cell. The selection holds a cache and a key, not a cell index, so a second cell with the same filter is an equally valid source. I take it that two cells can probably share a filter; the fact that the code walks cells rather than asking for one slot suits that.

The same narrow view comes back after a successful placement. The record is read again, but stillPossible looks only at cell i. If that cell has just been drained, the client is told that nothing more can be placed, although another cell may be stocked. Fixing only the search would leave this message wrong, and the client would probably give up a selection that still works.

Take two cells filtering dirt with no reservations, holding 0 and 40. At present the first gives available = 0 and the use fails as "missing"; afterwards that cell is passed over and the second goes on to placement with 40 available. With 1 and 40, and a placement that consumes the one item, stillPossible is false today because cell i is empty, and becomes true because the other cell holds 40. With a single matching cell both answers stay as they are: an exhausted cell falls through to the final "missing" failure.

I prefer passing over exhausted cells to adding up stock across them, because WorldPlacement.use takes a single cell index and each placement should draw on one cell. The check after placement needs its own walk from the start, since an earlier cell might have been refilled, so a small helper suits it. The null check on the reread record has to stay. Tests should pin down an empty first cell, a fully reserved first cell, the flag after draining one of two cells, and "missing" when every matching cell is exhausted.

@@ -222,7 +222,8 @@
 			if (!choice.key().equals(cell.filter())) continue;
 			long available = cell.amount() - CraftingReservations.reservedCache(choice.cache(), i, null);
 			ItemStack probe = choice.key().stack(server.registryAccess(), 1);
-			if (available <= 0L) return failed(server, "missing");
+			// Another cell may filter the same item, so an exhausted one does not end the search.
+			if (available <= 0L) continue;
 			if (!(probe.getItem() instanceof BlockItem) || !probe.isItemEnabled(server.level().enabledFeatures())) return failed(server, "denied");
 			// Places at most one stack: 100 available with a stack size of 64 gives 64, and 5
 			// available gives 5.
@@ -231,16 +232,26 @@
 			if (result.consumesAction()) {
 				FmpAdvancement.POCKET_PALLET.award(server);
 				// Reads the record again after placement to tell the client whether another
-				// placement from this cell can still succeed.
+				// placement of this item, from any cell, can still succeed.
 				CacheRecord afterPlacement = ledger.find(choice.cache());
-				Cell<ItemVariantKey> remaining = afterPlacement != null && i < afterPlacement.state().cells().size() ? afterPlacement.state().cells().get(i) : null;
-				boolean stillPossible = remaining != null && choice.key().equals(remaining.filter()) && remaining.amount() > CraftingReservations.reservedCache(choice.cache(), i, null);
+				boolean stillPossible = afterPlacement != null && hasUnreserved(afterPlacement, choice);
 				PalletNetwork.placed(server, choice.cache(), choice.key().encoded(), stillPossible);
 			}
 			return result;
 		}
-		// No cell filters the chosen item any more.
+		// No cell filtering the chosen item has an unreserved amount left.
 		return failed(server, "missing");
+	}
+
+	/**
+	 * True when any cell filtering the chosen item still holds an unreserved amount.
+	 */
+	private static boolean hasUnreserved(CacheRecord record, Choice choice) {
+		for (int i = 0; i < record.state().cells().size(); i++) {
+			Cell<ItemVariantKey> cell = record.state().cells().get(i);
+			if (choice.key().equals(cell.filter()) && cell.amount() > CraftingReservations.reservedCache(choice.cache(), i, null)) return true;
+		}
+		return false;
 	}
 
 	/**
